When a project row is bound, the mapping from project status to its label text is spelled out twice, once for the bordered look and once for the white card look. The copies agree today, but a wording change or a new status made in only one would give the same project different labels. The mapping should be stated once, with every label shown exactly as now.

The binding code branches on `type` to choose between the bordered background and the white card background, and each branch begins with the same if/else-if chain over `trace`. Both chains write one of four texts to `tv_progress`: 1 gives "存在风险", 2 gives "进度失控", 3 gives "暂定", and anything else gives "进度正常". The comment above the branch even says that the mapping is the same in both and that only the background and spacing differ. Nothing but that comment keeps the two copies equal. I know that two screens construct the adapter with 1 and that a workbench view constructs it with no argument, so both looks are probably in use and a drift between the copies would be seen by users.

The label does not depend on `type`, so it belongs before the `type` check. I set it there once, with a `when (trace)` used as an expression whose result is assigned to the text of `tv_progress`. The chain compares one value with constants, which is exactly what `when` with a subject expresses. Using it as an expression also means that the view lookup and the assignment are written once instead of once per status, and the required `else` makes the fallback label explicit. I considered a private helper that returns the label, but there is only one place left that needs it, so a separate function would add a name without making the code clearer. Moving the labels to string resources would be a different job and would touch more than this duplication.

Take `trace` equal to 2 with `type` equal to 1. Today the outer else branch runs its own chain and writes "进度失控", and then the white background is set. With the new lines the `when` yields "进度失控" before the `type` check, and the else branch goes straight to the white background. With `trace` equal to 7 and `type` equal to 0, the present chain falls through to "进度正常", and the `else` arm of the `when` gives the same text.

The comparison semantics do not change, because `when` with a subject tests each constant with the same equality as `==`. If the status is nullable, which I still have to check in the model, a null also reaches the fallback in both forms. I place the assignment after the cast to `RecyclerView.LayoutParams`, so a failing cast still happens before the label is written, as it does now. The text is still written on every bind, so a recycled row cannot keep the label of the project it showed earlier.

The existing comment about both branches sharing the mapping becomes false and has to be reworded to say that the label is independent of `type`. A test should bind statuses 1, 2, 3 and one other value with `type` 0 and again with `type` 1, and check that the label is the expected one and is equal across both looks.

@@ -45,18 +45,15 @@
         // This cast holds only while project_item is the item's root view inside a RecyclerView;
         // any other parent throws ClassCastException.
         val layoutParams2 = llProjectItem.layoutParams as RecyclerView.LayoutParams
-        // The status mapping is the same in both branches; only the background and spacing differ.
+        // The status label does not depend on type, so it is set once here; the branches below
+        // choose only the background and spacing.
+        holder.getView<TextView>(R.id.tv_progress).text = when (trace) {
+            1 -> "存在风险"
+            2 -> "进度失控"
+            3 -> "暂定"
+            else -> "进度正常"
+        }
         if (type == 0) {//type为0时使用边框背景，否则使用白色背景
-            if (trace == 1) {
-                holder.getView<TextView>(R.id.tv_progress).text = "存在风险"
-            } else if (trace == 2) {
-                holder.getView<TextView>(R.id.tv_progress).text = "进度失控"
-            } else if (trace == 3) {
-                holder.getView<TextView>(R.id.tv_progress).text = "暂定"
-            } else {
-                holder.getView<TextView>(R.id.tv_progress).text = "进度正常"
-            }
-
             llProjectItem.setBackgroundResource((R.drawable.item_touch_e3e7f1_bg))
             // Zero margins are set explicitly so that a holder last bound as a white card loses
             // its 16dp and 6dp card margins.
@@ -90,15 +87,6 @@
             )
             holder.getView<TextView>(R.id.tv_progress).layoutParams = params_tv
         } else {
-            if (trace == 1) {
-                holder.getView<TextView>(R.id.tv_progress).text = "存在风险"
-            } else if (trace == 2) {
-                holder.getView<TextView>(R.id.tv_progress).text = "进度失控"
-            } else if (trace == 3) {
-                holder.getView<TextView>(R.id.tv_progress).text = "暂定"
-            } else {
-                holder.getView<TextView>(R.id.tv_progress).text = "进度正常"
-            }
             llProjectItem.setBackgroundResource((R.drawable.radio_10_white_bg))
             // RecyclerView does not collapse margins, so two adjacent cards end up 6 + 6 = 12dp
             // apart.
